When a quiz card in the popular-science pager is scrolled far enough away, the ViewPager destroys it and later builds it again. The rebuilt card still shows the option the user picked, because the check flags live on the question's options, but the explanation text under the question is lost. The user sees a selected answer with no comment and has to tap again, which also posts the choice a second time. A card that comes back should show the comment of the answer chosen on it, without posting anything.

A page is built in instantiateItem, which inflates a fresh view and hands it to bind. destroyItem only removes the view, so anything written into that view is gone once the ViewPager lets the page go. With the default offscreen limit, a page two or more positions away from the current one is destroyed, so ordinary swiping through a few questions is enough to trigger this.

bind rebuilds the option list from the bean. The comment on setNewData says it plainly: the Options objects are the bean's own, so the check flags set in the click listener survive the page. The card therefore comes back with the tapped option still marked. The comment text is different. The listener writes option.getError_comment() into tpis, and nothing in bind ever writes tpis again. The rebuilt card shows the selection but not its explanation, which is exactly the text the tap was meant to reveal.

For example, take a question with three options. The user taps the second: the flags become false, true, false, tpis shows the second option's error comment, and the option is posted through EventBusUtils. The user swipes two cards on and back. Today the card shows false, true, false with tpis holding whatever the layout gives it. Tapping the second option again to see the comment runs the listener again and posts the same option a second time, and the card owner is the one that decides about coins. After the fix, the rebuilt card shows the second option's comment straight away and posts nothing.

To restore the text I need to know which option was chosen on that card. The obvious idea is to scan the options for the checked one, but the only accessors on Options that this class already uses are setCheck and getError_comment. I do not want to build on a getter I have not confirmed. It would also show a comment on cards the user never touched, whenever the data arrives with a check already set, such as an answered question. That is a different behaviour from the one asked for.

So the adapter records each choice itself, in a map from question bean to the option last chosen on its card. The listener stores the tapped option before it sets the text. bind looks the choice up after the option list is set and, if there is one, writes its comment into tpis. The map is an IdentityHashMap because the click listener already compares options by identity, and beans are matched the same way. I have no idea whether PopQuesionBean overrides equals, and two questions with equal fields must not share a remembered choice.

Keying by bean rather than by position is deliberate. mData only ever grows through addCardItem, but the list is also reachable through getData, and a caller could reorder or replace entries. A position key would then hand one question's choice to another. With a bean key, a question that is no longer in mData just never gets looked up again.

One edge case is an option that no longer belongs to the question. If the bean's options were replaced after the tap, the remembered option is not in the new list. The lookup walks the shown list and accepts the remembered option only if the very same object is there. Otherwise it drops the entry and returns null, so bind leaves tpis alone. A null choice, meaning the card was never tapped, also leaves tpis exactly as it is today, so untouched cards and answered cards look the same as before. On an answered question the early return in the listener means nothing is ever recorded, so nothing is restored there either.

The restore path only sets text. It does not touch the flags, does not call notifyDataSetChanged on the option adapter and does not post through EventBusUtils. Posting still happens only on a real tap, as the listener's comment says. The card background still follows item.getCheck() as before. The calls from the Kotlin banner view, the constructor with a context, addCardItem and getCardAdapter, keep working unchanged.

Besides bind and the listener, the class needs the new field next to mData, the java.util imports for Map and IdentityHashMap, and a small private lookup method. The file header and the class comment describe what a choice does, so both get a sentence saying that a rebuilt page shows the comment of the choice made on it again and posts nothing.

A test should pin down three things. Tapping an option, destroying the page and instantiating the same position again must put that option's error comment into tpis, and the EventBusUtils post count must stay at one. A card that was never tapped must leave tpis untouched when it is rebuilt. After replacing a question's options with new objects, a rebuild must not show the old comment.

@@ -3,7 +3,8 @@
  * adds it to the container, and binds the question, coin reward, card background and option list.
  * destroyItem removes that same view, and isViewFromObject matches the view itself as the page
  * key. On an unanswered question, choosing an option checks only that option, shows its error
- * comment and posts it through EventBusUtils.
+ * comment and posts it through EventBusUtils. The adapter remembers that choice, so a page built
+ * again shows its comment once more without posting anything.
  */
 package com.ralrevo.patient.mvvm.popular.view.popualVp;
 
@@ -25,14 +26,20 @@
 import com.ralrevo.patient.utils.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One quiz card per question. Choosing an option marks it, shows its comment and posts it as
- * the banner pop event; the card owner decides whether it earns the coins.
+ * the banner pop event; the card owner decides whether it earns the coins. When the ViewPager
+ * builds a card again, the comment of the option chosen on it is shown again.
  */
 public class PopualViewPagerBannerAdapter extends PagerAdapter {
     private List<PopQuesionBean> mData;
+    // The option last chosen on each question's card. Questions are keyed by identity, like the
+    // options in the click listener, so two equal questions never share a choice.
+    private final Map<PopQuesionBean, Options> mChosen = new IdentityHashMap<>();
     private Context context;
 
     public PopualViewPagerBannerAdapter(Context context) {
@@ -101,6 +108,12 @@
         // The list is a new one, and null options give an empty list. The Options objects are the
         // bean's own, so their check flags stay on the bean.
         adapter.setNewData(item.getOptions() == null ? new ArrayList<>() : new ArrayList<>(item.getOptions()));
+        // A page built again shows the comment of the option chosen on it before. Nothing is
+        // posted here; a card without a choice keeps its comment text as inflated.
+        Options chosen = chosenOption(item, adapter.getData());
+        if (chosen != null) {
+            tpis.setText(chosen.getError_comment());
+        }
         // An answered question (is_answer 1) already shows its right option and takes no new choice.
         adapter.setOnItemClickListener((a, v, position) -> {
             // A null is_answer counts as unanswered.
@@ -112,9 +125,26 @@
                 o.setCheck(o == option);
             }
             adapter.notifyDataSetChanged();
+            // Remember the choice so the comment comes back when the page is built again.
+            mChosen.put(item, option);
             tpis.setText(option.getError_comment());
             // The option is posted on every new choice, so changing the answer posts again.
             EventBusUtils.sendViewPagerBannerPopData(option);
         });
     }
+
+    /**
+     * Returns the option last chosen on this question's card, or null when none was chosen or
+     * that option is no longer in the shown list. Options are matched by identity, as on a tap;
+     * a choice whose option is gone is forgotten.
+     */
+    private Options chosenOption(PopQuesionBean item, List<Options> shown) {
+        Options chosen = mChosen.get(item);
+        if (chosen == null) return null;
+        for (Options o : shown) {
+            if (o == chosen) return chosen;
+        }
+        mChosen.remove(item);
+        return null;
+    }
 }
